The promoted-apps grid always shows exactly three columns, whatever the screen. On a phone in landscape, or on a tablet, each cell stretches to a third of a very wide screen. The icons end up spread far apart, and the screen looks broken compared with portrait. The number of columns should follow the width that is actually available. Narrow phones should keep the current three columns. Wider screens should get more, up to a sensible cap. If the activity handles a rotation itself instead of being recreated, the grid should adapt without being rebuilt.

Today `setupList` installs a `GridLayoutManager` built with a literal 3 and never touches it again. The span count is fixed no matter what the screen offers. In portrait on an ordinary phone this looks right, which is probably why it was written that way. But the cells of a grid take the full width divided by the span count, so on wider screens every cell grows in step with the screen. A 780dp-wide landscape phone gets three cells of about 260dp each. A tablet gets even larger ones. The apps in `AdManager.adData` end up as a few isolated icons in a sea of empty space.

What I want is a span count derived from the width. I'll set a target cell width in dp and work out how many cells of that width fit into the usable width of the `RecyclerView`. The result is clamped between a lower and an upper bound. The lower bound is three, which keeps the present look on every phone in portrait and never makes the grid sparser than it is now. The upper bound is six, so a large tablet in landscape doesn't turn the grid into a long row of tiny cells. A target of 120dp gives three columns on common portrait phone widths of 320 to 411dp, and that is why I pick it.

For the width I use `getResources().getDisplayMetrics()`. I subtract the horizontal padding of the `RecyclerView` and divide by `CELL_WIDTH_DP * metrics.density`. The padding is already applied from the layout by the time `setupList` runs, because `setContentView` and `initViews` come first in `onCreate`. So I don't need to wait for a layout pass or attach a global layout listener. A listener would be the more precise option, but it would leave the grid with a wrong span count for one frame and make the setup asynchronous for no real gain. The resource display metrics probably reflect the window's configuration rather than the physical panel, so split-screen should also get a sensible count. I'll treat that as likely rather than certain.

Some examples. On a 360dp portrait phone at density 3, widthPixels is 1080. With no padding that is 1080 / 360 = 3 columns, exactly what the literal gives today. The same phone in landscape at 2340px gives 2340 / 360 = 6.5, floored to 6. The current code shows 3 there. A small 320dp phone computes 2 and is raised to the minimum of 3, so it is unchanged too. A 1280dp tablet in landscape computes 10 and is capped at 6.

The manager now has to be kept in a field, because the span count may change later. `GridLayoutManager.setSpanCount` updates the grid in place and asks for a relayout, so the adapter, its items and the scroll state survive. I also override `onConfigurationChanged` to recompute the count there. Without a `configChanges` declaration in the manifest, Android probably just recreates the activity on rotation and `onCreate` computes the new value anyway. Either way the grid ends up right, and the override costs nothing when it isn't called. Inside it I check that the manager exists, because in principle a configuration callback could arrive before `setupList` has run. I also call super first, as the framework requires.

I considered making the literal a resource integer with a landscape or `sw600dp` qualifier. That would need new resource files outside this class, and it would still only give a few discrete steps tied to qualifier buckets. Computing from the real width covers every size and stays within this file.

Everything else keeps its order and meaning. `initViews` still runs before `setupList`, the extra still chooses between `getDirectAppList` and `getAppList`, and the close listener and the ad request are untouched. `calculateColumnCount` reads `recyclerView`, so it must only be called after `initViews` has assigned it. The call sites are at the top of `setupList`, which `onCreate` calls after `initViews`, and in `onConfigurationChanged`, behind the check that the manager exists. `HomeActivity` starts this screen with a plain intent and is unaffected. The header comment describing the screen gains a sentence about the column count so that it stays accurate.

A Robolectric test should pin down both ends. The existing setup builds the activity with the default configuration, which is a 320dp-wide mdpi screen. There the span count must still be 3, and whatever the current test checks about the adapter items stays valid. A second case using a qualifier such as `w800dp` should find 6 columns, and something around `w480dp` should find 4. A direct test of the change callback could fake a wider configuration and assert that the span count on the existing manager grows without a new adapter being set.

One edge case is the floor behaviour at exact multiples. Exactly 360dp gives 3.0 and stays 3, and 479dp still gives 3 because 479 / 120 is 3.99. The rounding is deliberate: flooring guarantees each cell is at least the target width, so icons are never squeezed below it.

@@ -3,11 +3,14 @@
  * extra. In direct mode it lists AdManager.adData's direct app list and shows a back button that
  * acts like system back. Otherwise it lists the regular app list and shows a close button that
  * calls showExitDialog. Views are bound before the list is filled and the listeners are attached,
- * and the ad is requested last.
+ * and the ad is requested last. The number of grid columns follows the available screen width,
+ * from three on narrow phones up to six on wide screens, and is recomputed on configuration changes.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Ads.trandinapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,7 +26,13 @@
 
 public class TradingAppActivity extends BaseActivity {
 
+    // Each grid cell aims for at least this width, so wider screens get more columns.
+    private static final int CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     TradingAppAdapter adapter;
+    private GridLayoutManager layoutManager;
     private ImageView closeButton, backButton;
     private RecyclerView recyclerView;
     private RelativeLayout statusLayout;
@@ -56,8 +65,20 @@
         });
     }
 
+    private int calculateColumnCount() {
+        // recyclerView is assigned in initViews, so this may only run after that call.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int usableWidthPx = metrics.widthPixels - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int columns = (int) (usableWidthPx / (CELL_WIDTH_DP * metrics.density));
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     public void setupList() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, calculateColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TradingAppAdapter(this);
         recyclerView.setAdapter(adapter);
         // This reads the same extra as initViews, so the visible button and the chosen list always
@@ -90,4 +111,14 @@
         AdManager.showAdForOtherMode(this, false, false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate recomputes
+        // the column count on recreation. The adapter and its items are kept as they are.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateColumnCount());
+        }
+    }
+
 }
